The sleep tests can only turn the time dial with one straight drag from the old time to the new one. That is fine for the half-hour nudges the tests make today. It does not work for a long move, and in particular not for dragging a handle round through midnight. There the straight line cuts across the dial instead of following the ring, so the direction of travel is ambiguous. The tests should be able to turn a handle round the ring the way a finger would. They also need a case where the waking handle is dragged through midnight, and that night must be saved with the right length and dates.

The dial helper `turn(from, to)` takes two times as minutes after midnight. It maps each one onto the ring, sine for x and minus cosine for y, with radius `r`. Then it sends one `drag time_picker` step with the offset between the two points and the start point. One straight segment runs from the old handle position to the new one. For 22:30 to 23:00 the two points are 7.5 degrees apart on the ring, so the chord is practically the arc, and the single drag is a faithful stand-in for a finger.

A long move is where this stops being realistic. Take the waking handle from 23:00 to 07:00. Those are 480 minutes, so 120 degrees of ring, going forward through midnight. The chord between the two points passes well inside the ring. Nothing in one straight drag says that the handle should go forward through midnight rather than backward through the day, since both routes end at the same point. A picker that works out direction from successive touch angles probably sees one large jump and has to guess. That is exactly the case where a wrong date roll-over would hide. None of the tests can exercise it: the first turns two handles by 30 and 60 minutes, and the overlap test sidesteps the dial with `setTime`.

What I want is for `turn` to be able to follow the ring in several shorter drags. Each drag starts where the previous one let go, because that is where the handle now sits. Each segment is then a short chord that stays close to the ring, and each step moves the angle unambiguously in one direction. The existing two-argument `turn` stays and means one drag, so the first test keeps exactly the gesture it sends today. A three-argument overload takes the number of drags.

The direction needs a rule. Going from 23:00 (1380) to 07:00 (420), the raw difference is -960. Taken literally, that would run the finger backward through the whole day. I normalise the difference into (-720, 720] with `((to - from) % 1440 + 1440) % 1440`, and subtract 1440 when the result is over 720. For 1380 to 420 that gives -960 % 1440 = -960, then plus 1440 is 480, then % 1440 is 480. So the finger goes 480 minutes forward through midnight, which is what a person would do. The existing calls come out unchanged: 1350 to 1380 is 30 and 390 to 450 is 60. Exactly opposite points, 720 apart, go forward, which is as good a convention as any and is stated in the range.

The intermediate times are `from + delta * i / steps` in integer minutes. With 480 and four steps that gives 1500, 1620, 1740 and 1860. Those are 01:00, 03:00, 05:00 and 07:00 once the sine and cosine fold them back round, so values above 1440 need no wrapping of their own. I still have the last drag end on `to` itself rather than on the computed sum. With a step count that does not divide the difference evenly, only the intermediate parts are truncated; for the last drag `delta * steps / steps` is exactly `delta`, so the computed sum would not leave the finger short either. Since `to` and `from + delta` are the same point on the ring, ending on `to` does not change where the final segment lands.

The point calculation now happens once per segment end, so I move it into a small static helper, `spot`, that returns the x and y of a time on the ring for a given dial and radius. The comment that explains the angle convention moves with it, because that is where the sine and cosine now live. The comment about the drag step taking the offset first and then the start point stays next to the `phone.step` call, which still builds the same string.

With one step, the new overload computes `start = spot(from)`, then a single `end = spot(to)` because `i == steps`, and sends one drag with exactly the offset and start point the old code produced. The first test's gesture therefore does not change at all. That matters because its 8.5-hour expectation rests on those two drags landing where they do.

For the new test I want a night whose waking handle crosses midnight under a real drag. The test starts as a fresh user so the records can be read back, opens the add screen and picks yesterday as the start date. It puts the handles at 22:00 and 23:00 with `setTime`, the same call the overlap test already uses, so the waking handle starts on the same day as bedtime. Then it turns the waking handle from 23:00 to 07:00 in four two-hour drags.

The expected result is a 9-hour night from 22:00 yesterday to 07:00 today. The end date should therefore read today. Before the turn it would have read yesterday, so this checks that the dial rolled the date when the handle passed midnight. After confirming, the toast should be "上传成功", and point 1 from the end of the week chart should be 9. The week chart is what the first test reads after a confirm, since the record screen is on top then.

I also open the detail list and check that row 1 shows "22:00 - 07:00". I use the same view lookup the edit test uses, because that test reads its single record at adapter position 1. Finally the back end should hold one record whose first sleep entry starts at "22:00", read the same way the deletion test reads what is left. I do not check the home card text. Its formatting for a whole number of hours is not shown by any existing expectation, and guessing "9h" or "9.0h" would make the test brittle for a reason unrelated to the dial.

The step count is the caller's choice, and the new test picks four so that each segment spans 30 degrees. That is small enough that each chord stays close to the ring, and the segment ends land on whole hours that round cleanly if the picker snaps. A step count of zero or less would send no drag at all. Every call site here passes a literal one or four, so I do not guard against it.

The header comment of the class says the tests turn the picker with real drags. I extend it to say that a drag can follow the ring in several parts, so that the description still matches what the helpers do. No existing check is removed or loosened. The two existing dial tests keep their expectations word for word, and the new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Records, edits and deletes sleep entries through the sleep screens, turning the circular time
- * picker with real drags or setting it directly. It then checks the week and month charts, list
+ * picker with real drags (one straight drag, or several that follow the ring round through
+ * midnight) or setting it directly. It then checks the week and month charts, list
  * rows, toasts and the records the back end returns. Tests start the app as a user, open the sleep
  * card on the home screen, and finish through the add or edit screen's confirm button.
  */
@@ -31,16 +32,40 @@
 
     /** A finger drags the dial's handle at one time of day to another (minutes after midnight). */
     private void turn(int from, int to) {
+        turn(from, to, 1);
+    }
+
+    /**
+     * Like {@link #turn(int, int)}, but the finger rides round the ring in the given number of
+     * equal drags, each starting where the last one let go. The handle goes the shorter way round,
+     * so 23:00 to 01:00 passes through midnight rather than back through the day.
+     */
+    private void turn(int from, int to, int steps) {
         SleepTimePicker dial = dial(phone);
         // Handles ride on a circle of radius half the smaller side minus 20 dp.
         float r = Math.min(dial.getWidth(), dial.getHeight()) / 2f - 20 * density();
+        // The shorter way from one time to the other, in (-720, 720] minutes.
+        int delta = ((to - from) % 1440 + 1440) % 1440;
+        if (delta > 720) {
+            delta -= 1440;
+        }
+        float[] start = spot(dial, r, from);
+        for (int i = 1; i <= steps; i++) {
+            // The last drag ends on the target time itself, whatever the rounding of the parts.
+            float[] end = spot(dial, r, i == steps ? to : from + delta * i / steps);
+            // The drag step gets the offset first, then the start point.
+            phone.step("drag time_picker " + (end[0] - start[0]) + " " + (end[1] - start[1]) + " " + start[0] + " " + start[1]);
+            start = end;
+        }
+    }
+
+    /** The point on the dial's ring of radius r for a time of day (minutes after midnight). */
+    private static float[] spot(SleepTimePicker dial, float r, int minutes) {
         // The angle is minutes × π / 720, so 1440 minutes make one turn with midnight at the top.
         // Sine gives x and minus cosine gives y, because screen y grows downward. For example, 360
         // (06:00) gives π/2, the point (centre x + r, centre y).
-        float x0 = dial.getWidth() / 2f + r * (float) Math.sin(from * Math.PI / 720), y0 = dial.getHeight() / 2f - r * (float) Math.cos(from * Math.PI / 720);
-        float x1 = dial.getWidth() / 2f + r * (float) Math.sin(to * Math.PI / 720), y1 = dial.getHeight() / 2f - r * (float) Math.cos(to * Math.PI / 720);
-        // The drag step gets the offset first, then the start point.
-        phone.step("drag time_picker " + (x1 - x0) + " " + (y1 - y0) + " " + x0 + " " + y0);
+        return new float[]{dial.getWidth() / 2f + r * (float) Math.sin(minutes * Math.PI / 720),
+                dial.getHeight() / 2f - r * (float) Math.cos(minutes * Math.PI / 720)};
     }
 
     @Test
@@ -66,6 +91,30 @@
         assertEquals(8.5f, StepTest.point(chart, 1), 0);
         phone.step("back");
         assertEquals("8.5h", text("tv_sleep_time"));
+    }
+
+    @Test
+    public void aWakingHandleDraggedRoundThroughMidnightGivesANineHourNight() throws Exception {
+        JsonObject me = user();
+        Phone phone = startAs(me);
+        phone.steps("tap rl_person_sleep", "tap btn_add_sleep_record");
+        pickDate("start_date", daysAgo(1));
+        // Bed at 22:00 and waking at 23:00 to begin with, then the waking handle rides round from
+        // 23:00 through midnight to 07:00: 480 minutes forward in four drags of two hours each.
+        dial(phone).setTime(22, 0, 23, 0);
+        turn(23 * 60, 7 * 60, 4);
+        // The night is 22:00 yesterday to 07:00 today = 9 h, so the end date reads today.
+        assertEquals(today(), text("end_date"));
+        phone.step("tap btn_confirm_time");
+        assertEquals("上传成功", phone.toast);
+        LineChart chart = (LineChart) phone.find("line_chart_sleep_record");
+        assertEquals(9f, StepTest.point(chart, 1), 0);
+        phone.step("tap tv_sleep_detail");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view_sleep");
+        assertEquals("22:00 - 07:00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sleep_time)).getText().toString());
+        JsonArray saved = as(me, "api/getAllSleep").getAsJsonArray("msg");
+        assertEquals(1, saved.size());
+        assertEquals("22:00", saved.get(0).getAsJsonObject().getAsJsonArray("sleep").get(0).getAsJsonObject().get("startTime").getAsString());
     }
 
     @Test
